Every tool effect on a unit is read by hand in its own getter: each one checks whether slot 2 is empty, fetches the BagData.toolStats row and compares column [1] against a bare number such as 11, 13, 16 or 21. The same lookup is copied into roughly seventeen methods, with near-identical bodies for the worn and preview versions, and the kind numbers appear nowhere as names. Checking what a kind does, or adding one, means reading them all. The tool-effect handling should be reorganised into one consistent, named form. Every getter must keep returning exactly what it returns today.

The class turns a unit's equipment into numbers in two ways. Slots 0 and 1 are read straight from BagData.itemStats and BagData.gemStats. Slot 2 holds a tool, and a tool's row carries a category in column [0], an effect kind in column [1] and a magnitude in column [2]. Nearly all of the stat logic tied to equipment hangs off that third slot, and nearly all of it is written out again in every method that uses it.

Many getters follow the same pattern. getCritRate, getDodgeRate, getHealRate, getEnergyRate and getSkillDamageBonus all start a local at 0, test whether equipSlots[2] is -1, fetch BagData.toolStats[equipSlots[2]], compare effect[1] with a literal (11, 13, 16, 17, 9), copy effect[2] if it matches and return the local. getPreviewCritRate and getPreviewDodgeRate are the same bodies with buffSlots put in place of equipSlots. extraActionFromTool, hasSpecialFlagA and hasDoubleExpTool are the same test reduced to a yes or no for kinds 12, 15 and 8. getBonusByLevel is the same test again, scaling SkillConfig.getStat8 by the magnitude for kind 10.

A second, smaller family covers stats that have both a flat kind and a percent kind. getEquipStat's case 2 handles kinds 0 and 1 against attack, getEquipStatMp's case 2 handles kinds 2 and 3 against defense, getEquipMp handles kinds 4 and 5 against baseMp, and getStatusBonusHp handles kinds 20 and 21 against baseHp. Each of them switches on effect[1], returns effect[2] for the flat kind, returns effect[2] times the base divided by 100 for the percent kind, and returns 0 for anything else or for an empty slot. The four versions differ only in the two kind numbers and the base they scale. getEquipDefense is nearly the same, except that kind 14 yields a fixed 100 instead of a percent.

That repetition is the weakness. There is no single statement of what the tool kinds are, so knowing that 13 means dodge or that 20 and 21 go with HP requires finding the one method that tests for it. The worn and preview versions of a getter can drift apart silently, because nothing ties them to one lookup. The flat-or-percent rule is also spelled four times over, with small differences in local names (attackValue, defenseValue, mpBase, base) that only obscure the fact that it is one rule.

My plan is to give each effect kind a private named constant, next to the slot declarations that they describe, and to route every slot-2 read through a few private helpers. One helper returns the tool row for a given slot set, or null when slot 2 is -1. One answers whether the tool in a slot set has a given kind. One returns the magnitude when the kind matches and 0 otherwise. One handles the flat-or-percent pattern when given the slot set, the two kinds and the base value. All of them take the slot array as a parameter, so the worn and preview getters share one body and differ only in whether they pass equipSlots or buffSlots.

I am keeping the constants private on purpose. The public surface of the class stays as it is. Every public getter keeps its name, parameters and return type, so whatever the rest of the program calls, such as hasDoubleExpTool, applyLevelGap, changeHp and the status fields, keeps working without change. The caller-side boolean convention of the get*(boolean) methods stays too: true picks buffSlots and false picks equipSlots, so nobody who passes a flag today gets a different slot set.

I also considered folding getEquipDefense into the flat-or-percent helper. It does not fit, since kind 14 returns 100 no matter what its magnitude is, and forcing it through a percent path would change results. It keeps its own short switch over the tool row, now with named cases. isType4 is similar in a different way: it tests the category column [0], not the kind, so it uses the row helper directly and keeps its comparison with 4, along with the comment that warns it is a category and not a kind.

Behaviour has to match exactly, so I am checking the arithmetic order. For the percent kinds the current code computes effect[2] * base / 100 in integer arithmetic, and the helper computes the same expression in the same order, so the truncation is identical. For example, a tool of kind 1 with magnitude 20 on a unit with attack 300 gives 20 * 300 / 100 = 60 from getEquipStat(2, false) today, and gives 60 through the helper. A kind-21 tool with magnitude 15 and baseHp 1100 gives 15 * 1100 / 100 = 165 in both versions. The base values are plain field reads, so evaluating them before the kind is known has no side effects.

getBonusByLevel needs care, because it calls SkillConfig.getStat8, which lives elsewhere. Today that call runs only when a kind-10 tool is worn. To keep it that way, I test the kind first and return 0 early, and only then multiply getStat8(level) by the magnitude and divide by 100, in the same order as now. Calling getStat8 unconditionally and multiplying by a magnitude of 0 would give the same number, but it would add calls that do not happen today. The method probably has no side effects, but I do not want to depend on that.

The slot-1 branch of getEquipStat is worth a remark. Its current body returns value (0) when slot 1 is empty, and otherwise breaks out of the switch to the trailing return 0. Both paths give 0, so the branch reduces to returning 0 with the existing comment that slot 1 adds nothing. Case 0, which reads itemStats, is left exactly as it is, because it does not involve the tool slot at all.

For the edge cases I care about: an empty tool slot gives null from the row helper, and every helper maps that to 0 or false, which matches the -1 guard in each current method. A tool whose kind is unrelated, say kind 11 when getEquipMp is asked, returns 0 from the flat-or-percent helper just as the default branches do today. A kind-14 tool with magnitude 50 still makes getEquipDefense return 100, and a kind-6 tool with magnitude 50 returns 50. Because only one tool fits, at most one kind can match, so no helper ever has to combine two effects.

Comments should stay true. The kind descriptions inside getEquipStat, getEquipStatMp, getEquipMp, getStatusBonusHp and getEquipDefense are still accurate and stay near the code they describe. The note in getCritRate about kinds 11 and 13 remains correct. The remark in getFinalSpeed that speed equipment comes from getEquipDefense with kinds 6 and 14 remains correct. Locals that only existed to carry a result across a switch, such as rate, value and bonus in the rewritten getters, go away with the switches.

A test for this should pin each public tool getter against a table of toolStats rows, once with the tool in equipSlots and once in buffSlots, checking that each preview getter reads only buffSlots and each worn getter reads only equipSlots. It should cover the empty slot, a matching kind, a non-matching kind, and the rounding of the percent kinds at values that do not divide evenly, such as magnitude 15 on a base of 333 giving 49. It should also confirm that getBonusByLevel does not touch SkillConfig when no kind-10 tool is worn.

After this reorganisation, adding a new tool kind means adding one named constant and a one-line getter, and anyone reading the class can see every kind in one place instead of piecing them together from literals spread over the file.

@@ -104,6 +104,29 @@
      * Same layout as equipSlots, for the equipment being previewed; loadStats empties it.
      */
     public byte[] buffSlots = {-1, -1, -1};
+    /**
+     * Effect kinds found in column [1] of a BagData.toolStats row. Kinds that come in pairs are a
+     * flat amount and a percent of the matching base value.
+     */
+    private static final int TOOL_ATTACK_FLAT = 0;
+    private static final int TOOL_ATTACK_PERCENT = 1;
+    private static final int TOOL_DEFENSE_FLAT = 2;
+    private static final int TOOL_DEFENSE_PERCENT = 3;
+    private static final int TOOL_MP_FLAT = 4;
+    private static final int TOOL_MP_PERCENT = 5;
+    private static final int TOOL_SPEED_FLAT = 6;
+    private static final int TOOL_DOUBLE_EXP = 8;
+    private static final int TOOL_SKILL_DAMAGE = 9;
+    private static final int TOOL_LEVEL_BONUS = 10;
+    private static final int TOOL_CRIT = 11;
+    private static final int TOOL_EXTRA_ACTION = 12;
+    private static final int TOOL_DODGE = 13;
+    private static final int TOOL_SPEED_FIXED = 14;
+    private static final int TOOL_SPECIAL_A = 15;
+    private static final int TOOL_HEAL = 16;
+    private static final int TOOL_ENERGY = 17;
+    private static final int TOOL_HP_FLAT = 20;
+    private static final int TOOL_HP_PERCENT = 21;
     public boolean dead = false;
     public boolean canStandby = true;
     public boolean canAttack = true;
@@ -151,107 +174,96 @@
         return bonus;
     }
 
+    /**
+     * The tool row in slot 2 of the given slot set, or null when that slot is empty.
+     */
+    private int[] toolEffect(byte[] slots) {
+        if (slots[2] == -1) {
+            return null;
+        }
+        return BagData.toolStats[slots[2]];
+    }
+
+    private boolean hasToolKind(byte[] slots, int kind) {
+        int[] effect = this.toolEffect(slots);
+        return effect != null && effect[1] == kind;
+    }
+
+    /**
+     * The magnitude of the tool in the given slot set if its effect kind matches, else 0.
+     */
+    private int toolMagnitude(byte[] slots, int kind) {
+        if (!this.hasToolKind(slots, kind)) {
+            return 0;
+        }
+        return this.toolEffect(slots)[2];
+    }
+
+    /**
+     * For a stat with a flat and a percent tool kind: the magnitude for flatKind, magnitude
+     * percent of base for percentKind, and 0 for any other tool or an empty slot.
+     */
+    private int toolFlatOrPercent(byte[] slots, int flatKind, int percentKind, int base) {
+        int[] effect = this.toolEffect(slots);
+        if (effect == null) {
+            return 0;
+        }
+        if (effect[1] == flatKind) {
+            return effect[2];
+        }
+        if (effect[1] == percentKind) {
+            return effect[2] * base / 100;
+        }
+        return 0;
+    }
+
     private int extraActionFromTool() {
         // A kind-12 tool grants one extra action through getActionCount.
-        if (this.equipSlots[2] == -1 || BagData.toolStats[this.equipSlots[2]][1] != 12) {
-            return 0;
-        }
-        return 1;
+        return this.hasToolKind(this.equipSlots, TOOL_EXTRA_ACTION) ? 1 : 0;
     }
 
     public int getCritRate() {
-        int rate = 0;
         // A kind-11 tool gives the crit rate here, and a kind-13 tool gives the dodge rate in
         // getDodgeRate, both taken as the tool's magnitude. Any other tool or an empty slot gives
         // 0.
-        if (this.equipSlots[2] != -1) {
-            int[] effect = BagData.toolStats[this.equipSlots[2]];
-            if (effect[1] == 11) {
-                rate = effect[2];
-            }
-        }
-        return rate;
+        return this.toolMagnitude(this.equipSlots, TOOL_CRIT);
     }
 
     public int getDodgeRate() {
-        int rate = 0;
-        if (this.equipSlots[2] != -1) {
-            int[] effect = BagData.toolStats[this.equipSlots[2]];
-            if (effect[1] == 13) {
-                rate = effect[2];
-            }
-        }
-        return rate;
+        return this.toolMagnitude(this.equipSlots, TOOL_DODGE);
     }
 
     /**
      * getCritRate and getDodgeRate for the tool in buffSlots, the equipment being previewed.
      */
     public int getPreviewCritRate() {
-        int rate = 0;
-        if (this.buffSlots[2] != -1) {
-            int[] effect = BagData.toolStats[this.buffSlots[2]];
-            if (effect[1] == 11) {
-                rate = effect[2];
-            }
-        }
-        return rate;
+        return this.toolMagnitude(this.buffSlots, TOOL_CRIT);
     }
 
     public int getPreviewDodgeRate() {
-        int rate = 0;
-        if (this.buffSlots[2] != -1) {
-            int[] effect = BagData.toolStats[this.buffSlots[2]];
-            if (effect[1] == 13) {
-                rate = effect[2];
-            }
-        }
-        return rate;
+        return this.toolMagnitude(this.buffSlots, TOOL_DODGE);
     }
 
     /**
      * Percent of max HP (tool kind 16) or of max MP (tool kind 17) regained when the unit waits.
      */
     public int getHealRate() {
-        int rate = 0;
-        if (this.equipSlots[2] != -1) {
-            int[] effect = BagData.toolStats[this.equipSlots[2]];
-            if (effect[1] == 16) {
-                rate = effect[2];
-            }
-        }
-        return rate;
+        return this.toolMagnitude(this.equipSlots, TOOL_HEAL);
     }
 
     public int getEnergyRate() {
-        int rate = 0;
-        if (this.equipSlots[2] != -1) {
-            int[] effect = BagData.toolStats[this.equipSlots[2]];
-            if (effect[1] == 17) {
-                rate = effect[2];
-            }
-        }
-        return rate;
+        return this.toolMagnitude(this.equipSlots, TOOL_ENERGY);
     }
 
     public boolean isType4() {
         // Tests the tool's category column, not its effect kind.
-        if (this.equipSlots[2] != -1 && BagData.toolStats[this.equipSlots[2]][0] == 4) {
-            return true;
-        }
-        return false;
+        int[] effect = this.toolEffect(this.equipSlots);
+        return effect != null && effect[0] == 4;
     }
 
     public int getSkillDamageBonus() {
-        int value = 0;
-        if (this.equipSlots[2] != -1) {
-            int[] effect = BagData.toolStats[this.equipSlots[2]];
-            // Returns the magnitude of a kind-9 tool, else 0.
-            if (effect[1] == 9) {
-                value = effect[2];
-            }
-        }
-        return value;
+        // Returns the magnitude of a kind-9 tool, else 0.
+        return this.toolMagnitude(this.equipSlots, TOOL_SKILL_DAMAGE);
     }
 
     public int getFinalAttack() {
@@ -334,55 +346,21 @@
             }
             case 1: {
                 // slot 1 adds nothing to this stat
-                if (slots[1] == -1) {
-                    return value;
-                }
-                break;
+                return 0;
             }
             // Kind 0 is a flat amount and kind 1 is a percent of the unscaled attack, so magnitude
             // 20 with attack 300 gives 60. Any other kind contributes 0.
             case 2: {
-                if (slots[2] != -1) {
-                    int[] effect = BagData.toolStats[slots[2]];
-                    switch (effect[1]) {
-                        case 0: {
-                            return effect[2];
-                        }
-                        case 1: {
-                            int attackValue = this.attack;
-                            return effect[2] * attackValue / 100;
-                        }
-                    }
-                    return 0;
-                }
-                return value;
+                return this.toolFlatOrPercent(slots, TOOL_ATTACK_FLAT, TOOL_ATTACK_PERCENT, this.attack);
             }
         }
         return 0;
     }
 
     public int getStatusBonusHp(boolean equipped) {
-        int bonus = 0;
         byte[] slots = equipped ? this.buffSlots : this.equipSlots;
-        if (slots[2] != -1) {
-            int[] effect = BagData.toolStats[slots[2]];
-            // Kind 20 adds a flat amount and kind 21 adds a percent of baseHp.
-            switch (effect[1]) {
-                case 20: {
-                    bonus = effect[2];
-                    break;
-                }
-                case 21: {
-                    int base = this.baseHp;
-                    bonus = effect[2] * base / 100;
-                    break;
-                }
-                default: {
-                    bonus = 0;
-                }
-            }
-        }
-        return bonus;
+        // Kind 20 adds a flat amount and kind 21 adds a percent of baseHp.
+        return this.toolFlatOrPercent(slots, TOOL_HP_FLAT, TOOL_HP_PERCENT, this.baseHp);
     }
 
     public void recalcStats() {
@@ -455,48 +433,17 @@
                 return value;
             }
             case 2: {
-                if (slots[2] != -1) {
-                    int[] effect = BagData.toolStats[slots[2]];
-                    switch (effect[1]) {
-                        case 2: {
-                            return effect[2];
-                        }
-                        case 3: {
-                            int defenseValue = this.defense;
-                            return effect[2] * defenseValue / 100;
-                        }
-                    }
-                    return 0;
-                }
-                return value;
+                return this.toolFlatOrPercent(slots, TOOL_DEFENSE_FLAT, TOOL_DEFENSE_PERCENT, this.defense);
             }
         }
         return 0;
     }
 
     public int getEquipMp(boolean equipped) {
-        int value = 0;
         byte[] slots = equipped ? this.buffSlots : this.equipSlots;
-        if (slots[2] != -1) {
-            int[] effect = BagData.toolStats[slots[2]];
-            // Kind 4 adds flat MP and kind 5 adds a percent of baseMp, so magnitude 10 with baseMp
-            // 200 gives 20.
-            switch (effect[1]) {
-                case 4: {
-                    value = effect[2];
-                    break;
-                }
-                case 5: {
-                    int mpBase = this.baseMp;
-                    value = effect[2] * mpBase / 100;
-                    break;
-                }
-                default: {
-                    value = 0;
-                }
-            }
-        }
-        return value;
+        // Kind 4 adds flat MP and kind 5 adds a percent of baseMp, so magnitude 10 with baseMp
+        // 200 gives 20.
+        return this.toolFlatOrPercent(slots, TOOL_MP_FLAT, TOOL_MP_PERCENT, this.baseMp);
     }
 
     public void clearBuffs() {
@@ -528,26 +475,23 @@
     }
 
     public int getEquipDefense(boolean equipped) {
-        int value = 0;
         byte[] slots = equipped ? this.buffSlots : this.equipSlots;
-        if (slots[2] != -1) {
-            int[] effect = BagData.toolStats[slots[2]];
-            // Kind 6 adds its magnitude, while kind 14 adds a fixed 100 whatever its magnitude.
-            switch (effect[1]) {
-                case 6: {
-                    value = effect[2];
-                    break;
-                }
-                case 14: {
-                    value = 100;
-                    break;
-                }
-                default: {
-                    value = 0;
-                }
-            }
-        }
-        return value;
+        int[] effect = this.toolEffect(slots);
+        if (effect == null) {
+            return 0;
+        }
+        // Kind 6 adds its magnitude, while kind 14 adds a fixed 100 whatever its magnitude.
+        switch (effect[1]) {
+            case TOOL_SPEED_FLAT: {
+                return effect[2];
+            }
+            case TOOL_SPEED_FIXED: {
+                return 100;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -684,16 +628,12 @@
     }
 
     public int getBonusByLevel(int level) {
-        int bonus = 0;
-        if (this.equipSlots[2] != -1) {
-            int[] effect = BagData.toolStats[this.equipSlots[2]];
-            // A kind-10 tool gives a percent, set by its magnitude, of SkillConfig.getStat8 for
-            // the given level.
-            if (effect[1] == 10) {
-                bonus = SkillConfig.getStat8(level) * effect[2] / 100;
-            }
-        }
-        return bonus;
+        // A kind-10 tool gives a percent, set by its magnitude, of SkillConfig.getStat8 for the
+        // given level. SkillConfig is only consulted when such a tool is worn.
+        if (!this.hasToolKind(this.equipSlots, TOOL_LEVEL_BONUS)) {
+            return 0;
+        }
+        return SkillConfig.getStat8(level) * this.toolMagnitude(this.equipSlots, TOOL_LEVEL_BONUS) / 100;
     }
 
     public int getEquipHpBonusBuff() {
@@ -755,16 +695,10 @@
 
     public boolean hasSpecialFlagA() {
         // True only for a kind-15 tool in slot 2; hasDoubleExpTool does the same check for kind 8.
-        if (this.equipSlots[2] != -1 && BagData.toolStats[this.equipSlots[2]][1] == 15) {
-            return true;
-        }
-        return false;
+        return this.hasToolKind(this.equipSlots, TOOL_SPECIAL_A);
     }
 
     public boolean hasDoubleExpTool() {
-        if (this.equipSlots[2] != -1 && BagData.toolStats[this.equipSlots[2]][1] == 8) {
-            return true;
-        }
-        return false;
+        return this.hasToolKind(this.equipSlots, TOOL_DOUBLE_EXP);
     }
 }
